The manager's list of joined users is requested only once, when the screen opens. After going to the add screen and coming back, the manager still sees the old list and may call or remove people from stale information. The list should refresh, with the loading dialog, on that return, without duplicate rows, lost scroll position or just-removed users reappearing. A failed or unreadable response should leave the rows already shown untouched, never a half-read list, even on first opening, and loading should be tried again the next time the screen comes to the front.

The present screen asks for its users in exactly one place: the end of onCreate shows the reading dialog and calls LoadData. The add button builds an intent and calls startActivity, and nothing marks that the list may be out of date. When the add screen closes, Android normally brings back the same activity instance, so onCreate does not run and the adapter holds what it held before.

Take two users with Id 11 and 12, and suppose the manager adds a third who gets Id 13. Under the present lines the list on return is still 11, 12. The manager has to leave the screen and open it again to see 13. With the new lines the return triggers a request, and the list becomes 11, 12, 13, in whatever order the server sends.

The tempting small fix is to call LoadData a second time, but the success branch only ever calls adapter.AddItem for each object it reads. A second run on the example gives 11, 12, 11, 12, 13. So the load has to change from filling an empty list to replacing a list, and that is the larger part of this work.

Replacement raises the question of what happens when the response is bad. Today each user goes into the adapter as soon as it is read, and the catch refreshes the adapter so that the partial rows show next to the error toast. If the third object lacks "Phone", the manager sees two people and a message. On a refresh that would be worse, because a complete list would give way to a fragment. I therefore read the whole array into an ArrayList first, in ParseUsers, and hand it to ShowUsers only when every object has been read. With the same bad response the adapter is not touched: a first load shows no rows, a refresh keeps the earlier ones, and the toast text is the same in both cases.

For the trigger I consider startActivityForResult, but it ties this screen to how the add screen is declared and finished, which I would have to check. A flag is simpler. needReload starts as true, is set again when the add button is pressed, and onResume loads only while it is set. That makes onResume the single place that shows the dialog, so the first opening and the return share one path, and onCreate no longer needs its own two calls. Since onResume follows onCreate directly, the first load starts at practically the same moment as before.

I do not want a request on every onResume. Coming back from a phone call or unlocking the device also resumes the activity, and a dialog each time would be irritating. With the flag, those returns cost nothing as long as the last load went well. If it failed, the callback sets needReload again, so the next return to the front is a natural retry. Today a failed first load leaves an empty list that nothing on this screen fills again.

Once a load can happen more than once, two can overlap. The manager may press add while the first request is still running, if the loading dialog can be dismissed, and come back before it answers. Both callbacks would then fire, and the older answer could arrive last and overwrite the newer one. Each call to LoadData therefore takes a number from loadSeq, and a callback whose number is no longer the current one returns at once. It returns before DialogUtils.dismiss, so a superseded answer does not close the dialog that belongs to the newer request.

Clearing needReload at the start of LoadData rather than on success matters for the same overlap. If the first load succeeds while the add screen is open, a clear on success would wipe the mark the add button has just set, and the return would not refresh. Cleared at the start, the mark set afterwards survives.

Removal needs care too. doDelete takes the row out only when the server reports success, but a list request already under way may have been answered from data that still contains the record. Suppose Id 12 is removed while such a request is pending: the row disappears, then the late answer puts it back. So when a removal succeeds and loading is true, I call LoadData again, which makes the pending answer obsolete. That call shows no dialog, because the removal may report back after the manager has left, and opening a dialog on a closed activity can crash.

If the load finishes before the removal is confirmed, the callback simply looks the record up by Id in the refreshed rows. The loop that did this becomes IndexOfUser, which returns the first matching position or -1. When the record is already gone, nothing is removed. The same lookup serves the scroll position, so one definition of "the row for this record" is enough.

The scroll position deserves explicit handling. ListView tends to hold on to a position number, and if the server lists new users first, the same number means a different person. A manager who is about to long-press someone should not have rows slide underneath. ShowUsers notes the user in the first visible row and its offset, replaces the rows, and restores that user to the same offset if the record still exists. If the list is at its first row I leave it alone, since anchoring there would push newly added people above the visible area.

Emptying the adapter goes backwards through removeItem, which the delete path already uses. A clear method on the adapter would be shorter, but I do not know that it has one, and this work should not depend on changing it. The removals and additions happen in one callback with a single notifyDataSetChanged at the end, so no intermediate empty list should be drawn, provided the callback runs on the main thread, as its toasts and adapter calls already assume.

Nothing changes for the code that opens this screen. TeamActivityActivity and TeamTodayMainActivity both start it, and the extras it reads keep their names and meaning. The requests are the same too: GetActivityUsers with "aid", and DeleteActUser with "joinId". ParseUsers reads the same keys with the same types, so any response accepted in full today is still accepted. The comment at the top of the source describes onCreate as the place of the request, so it has to be corrected along with the behaviour.

Tests should pin down the cases where the two designs differ. Opening and then returning from the add screen gives two requests and no repeated Id; returning from elsewhere after a good load gives no second request. A response whose third object lacks "Phone" leaves the previous rows as they were and makes the next resume load again. An old answer arriving after a newer request has started changes nothing, and a removal confirmed during a load leads to one more request. A last check scrolls down, refreshes with an extra user in front, and expects the same user at the top of the view.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that lists the users who joined one activity and lets the manager call them,
  * remove them, or open TeamMatchAddGroupManage. onCreate reads the activity id, title and share
- * image from the launching intent, builds the list, shows a loading dialog and then requests the
- * users; the request callback dismisses that dialog and fills the shared adapter. Tapping a row
+ * image from the launching intent and builds the list. onResume shows a loading dialog and requests
+ * the users when the screen opens, on return from TeamMatchAddGroupManage and after a failed load;
+ * the request callback dismisses that dialog and replaces the rows of the adapter. Tapping a row
  * confirms and then places a phone call. Long-pressing a row confirms and then asks the server to
  * delete that join record, and the row leaves the adapter only after the server reports success.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 管理活动报名用户
@@ -49,6 +52,19 @@
 	int aid;
 
 	LinearLayout lin_group;
+
+	/**
+	 * True while the rows shown may be out of date; the next onResume then loads them again.
+	 */
+	boolean needReload = true;
+	/**
+	 * True from the start of a load until the answer to the latest request has arrived.
+	 */
+	boolean loading = false;
+	/**
+	 * Number of the latest load; answers to earlier ones are ignored.
+	 */
+	int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,19 @@
 		actTitle = getIntent().getStringExtra("actTitle");
 		shareImage = getIntent().getStringExtra("shareImage");
 		InitView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!needReload) {
+			return;
+		}
+		// An unanswered load is about to be superseded, and its callback will then no longer
+		// dismiss the dialog that was shown for it.
+		if (loading) {
+			DialogUtils.dismiss();
+		}
 		// The loading dialog is dismissed inside LoadData's callback on both success and failure,
 		// so it must be shown before the request starts.
 		DialogUtils.showDialogReading(this);
@@ -172,15 +201,16 @@
 					public void CallBack(Boolean IsSuccess,	String ErrorMessage, String retData) {
 						DialogUtils.dismiss();
 						if (IsSuccess) {
-							// Removes only the first row whose Id matches, and the break right
-							// after removal keeps the loop from reading past the shifted items.
-							for (int i = 0; i < adapter.getCount(); i++) {
-								TeamActJoinUser mode = (TeamActJoinUser) adapter.getItem(i);
-								if (mode.Id == joinId) {
-									adapter.removeItem(i);
-									adapter.notifyDataSetChanged();
-									break;
-								}
+							// A reload may already have dropped the row.
+							int index = IndexOfUser(joinId);
+							if (index >= 0) {
+								adapter.removeItem(index);
+								adapter.notifyDataSetChanged();
+							}
+							// A pending answer may still contain the removed user, so ask again.
+							// No dialog here: the screen may have been closed in the meantime.
+							if (loading) {
+								LoadData();
 							}
 						} else {
 							Utils.showToast(TeamMatchGroupManage.this,ErrorMessage);
@@ -189,6 +219,46 @@
 				});
 	}
 
+	/**
+	 * Position of the first row with this join record Id, or -1 when there is none.
+	 */
+	int IndexOfUser(int joinId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TeamActJoinUser mode = (TeamActJoinUser) adapter.getItem(i);
+			if (mode.Id == joinId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces all rows with the given users. When the list is scrolled down, the user in the
+	 * first visible row stays there, even if new users are listed before that one.
+	 */
+	void ShowUsers(ArrayList<TeamActJoinUser> users) {
+		int first = list_user.getFirstVisiblePosition();
+		View topRow = list_user.getChildAt(0);
+		TeamActJoinUser topUser = null;
+		int top = 0;
+		if (first > 0 && first < adapter.getCount() && topRow != null) {
+			topUser = (TeamActJoinUser) adapter.getItem(first);
+			top = topRow.getTop() - list_user.getPaddingTop();
+		}
+		// Backwards, so that no removal shifts a row still to be removed.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			adapter.removeItem(i);
+		}
+		for (TeamActJoinUser user : users) {
+			adapter.AddItem(user);
+		}
+		adapter.notifyDataSetChanged();
+		int index = topUser == null ? -1 : IndexOfUser(topUser.Id);
+		if (index >= 0) {
+			list_user.setSelectionFromTop(index, top);
+		}
+	}
+
 	UrlBuilder urlBuilder = null;
 	/**
 	 * One request manager is shared by the load and delete calls.
@@ -202,47 +272,62 @@
 	 */
 	String shareImage = "";
 
+	/**
+	 * The response must be a JSON array of objects carrying every key read below with the right
+	 * type; a missing key or wrong type throws, and no user is returned at all.
+	 */
+	ArrayList<TeamActJoinUser> ParseUsers(String retData) throws JSONException {
+		ArrayList<TeamActJoinUser> users = new ArrayList<TeamActJoinUser>();
+		JSONArray jsonArray = new JSONArray(retData);
+		int c = jsonArray.length();
+		for (int j = 0; j < c; j++) {
+			JSONObject item = jsonArray.getJSONObject(j);
+			TeamActJoinUser user = new TeamActJoinUser();
+			user.HeadUrl = item.getString("HeadUrl");
+			user.UserName = item.getString("UserName");
+			user.IDTypeId = item.getInt("IDTypeId");
+			user.Id = item.getInt("Id");
+			user.UserId = item.getInt("UserId");
+			user.AId = item.getInt("AId");
+			user.TTime = item.getString("TTime");
+			user.GroupId = item.getInt("GroupId");
+			user.MainUserId = item.getInt("MainUserId");
+			user.MainUserName = item.getString("MainUserName");
+			user.Sex = item.getString("Sex");
+			user.Phone = item.getString("Phone");
+			user.MNote = item.getString("MNote");
+			users.add(user);
+		}
+		return users;
+	}
+
 	void LoadData() {
+		// Cleared at the start, so that a mark set while the request runs is kept.
+		needReload = false;
+		loading = true;
+		final int seq = ++loadSeq;
 		urlBuilder = new UrlBuilder("aid", aid);
 		request.AsyncRequest("GetActivityUsers", urlBuilder.toString(),
 				new RequestManager.IAsyncDataCallBack() {
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage, String retData) {
+						// A newer load has taken over, and the dialog now belongs to it.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						DialogUtils.dismiss();
 						if (!IsSuccess) {
+							needReload = true;
 							Utils.showToast(TeamMatchGroupManage.this,ErrorMessage);
 						} else {
 							try {
-								// The response must be a JSON array of objects carrying every key
-								// read below with the right type; a missing key or wrong type
-								// throws and lands in the catch.
-								JSONArray jsonArray = new JSONArray(retData);
-								int c = jsonArray.length();
-								for (int j = 0; j < c; j++) {
-									TeamActJoinUser user = new TeamActJoinUser();
-									user.HeadUrl = jsonArray.getJSONObject(j).getString("HeadUrl");
-									user.UserName = jsonArray.getJSONObject(j).getString("UserName");
-									user.IDTypeId = jsonArray.getJSONObject(j).getInt("IDTypeId");
-									user.Id = jsonArray.getJSONObject(j).getInt("Id");
-									user.UserId = jsonArray.getJSONObject(j).getInt("UserId");
-									user.AId = jsonArray.getJSONObject(j).getInt("AId");
-									user.TTime = jsonArray.getJSONObject(j).getString("TTime");
-									user.GroupId = jsonArray.getJSONObject(j).getInt("GroupId");
-									user.MainUserId = jsonArray.getJSONObject(j).getInt("MainUserId");
-									user.MainUserName = jsonArray.getJSONObject(j).getString("MainUserName");
-									user.Sex = jsonArray.getJSONObject(j).getString("Sex");
-									user.Phone = jsonArray.getJSONObject(j).getString("Phone");
-									user.MNote = jsonArray.getJSONObject(j).getString("MNote");
-									// Rows are added one at a time, so if the third object lacks
-									// "Phone", the first two stay in the adapter.
-									adapter.AddItem(user);
-								}
-								adapter.notifyDataSetChanged();
+								ShowUsers(ParseUsers(retData));
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Refreshing here still shows any rows added before the failure,
-								// alongside the error toast.
-								adapter.notifyDataSetChanged();
+								// The rows are replaced only after the whole response has been
+								// read, so the earlier ones are still in place here.
+								needReload = true;
 								Utils.showToast(TeamMatchGroupManage.this, "数据读取失败,请稍候再试!");
 							}
 						}
@@ -264,6 +349,8 @@
 			intent.putExtra("aid", aid);
 			intent.putExtra("actTitle", actTitle);
 			intent.putExtra("shareImage", shareImage);
+			// Users may be added there, so the list is loaded again on return.
+			needReload = true;
 			startActivity(intent);
 			break;
 		default:
